The config test lookup only goes one way. A parameter name gives an ID, but an ID cannot be turned back into its name, so a tool holding only the ID byte can show nothing better than a number. The type lookup does not help either, because it answers 0x01 for any byte it does not recognise.

Please provide a public getParamName that takes the ID byte and returns the exact name that getParamId accepts for it, or null when no supported name has that ID. Existing lookups must keep their present results, and the comments should describe the new direction.

The class turns a config test parameter name into a one-byte ID with getParamId, and an ID into a one-byte type with getParamType. Nothing goes from the ID back to the name. Once code holds only the byte, the readable name is lost unless somebody keeps it alongside. For a test interface that is an awkward gap, since a person reading a dump or a message thinks in names such as CHANNEL_NUMBER and not in 0x04.

The need is easy to picture from how the lookups are used. UwbTestManager asks getParamId for the ID of a parameter and then passes that byte to getParamType. From there on the byte is what travels, and anything that later wants to describe it has to carry its own table. A second table elsewhere would be worse than one here, because the IDs are private constants of this class and the copy would have to repeat raw numbers.

The type lookup cannot stand in for an answer to "is this a known ID". Its default branch returns 0x01, and the comment above it says that any other byte, INVALID_PARAM included, ends up there. So getParamType gives 0x01 for 0x04, a real ID, and also 0x01 for 0xFF, which the getParamId comment gives as the invalid result. I want the reverse lookup to separate those two cases, and I want the type lookup's own comment to admit that its answer does not.

I add getParamName as a switch over the ID constants that returns the matching string. That is the shape the class already uses for getParamType, and the constants already work as case labels. It also brings a useful check for free: if two constants were ever given the same value, the compiler would reject the duplicate label.

The alternative is a static map filled from name and ID pairs, with both directions derived from it. It would hold each name once, which is attractive, but it means rebuilding getParamId around the map as well, and getParamId works correctly today. Its handling of unusual input would also need care to stay identical. For a small fixed set of parameters I prefer to leave the two existing lookups alone and accept that each name is spelled twice, with a comment in the new method saying that the strings have to agree with getParamId.

For an ID with no name I return null. A placeholder text such as "UNKNOWN" would read well in a message, but it looks like a parameter name and could be passed on by mistake. Null cannot be confused with a supported name, and it lets a caller use the method as a test for whether the ID is known. The price is that a caller who prints the result has to choose its own fallback text, so the method comment states the null result plainly and mentions INVALID_PARAM by name.

Take 0x04 as a concrete input. Today the class offers getParamType, which returns 0x01, and no way to learn that the byte means CHANNEL_NUMBER. With the new method, getParamName((byte) 0x04) returns "CHANNEL_NUMBER", while getParamType still returns 0x01. For (byte) 0xFF, getParamType also returns 0x01 as it does now, and getParamName returns null because that byte reaches the default branch.

Bytes are signed in Java, so 0xFF arrives as -1. That needs no special handling, because the switch compares byte values and none of the named cases is meant to match it. A caller that passes a literal above 0x7F has to cast it, just as with getParamType. The method takes no object, so there is no null argument to consider, and it keeps no state, which leaves call order irrelevant as the class comment promises.

Some comments have to move along with this. The class comment describes the name lookup as one way. The comment over the constants speaks of "both switches" and lists only getParamId and getParamType as affected when an ID changes, which stops being complete once a third method depends on the same values. I also point from getParamId to its reverse, and in the getParamType comment I say that unknown IDs get 0x01 and that getParamName tells them apart.

A test should pin down the round trip: for every supported name, getParamName(getParamId(name)) equals the name. That is the check that catches a misspelt string or a swapped pair, which the compiler cannot see. Beside it I would assert null for INVALID_PARAM, and fix getParamType at 0x01 for both 0x04 and INVALID_PARAM so that the existing answers are guarded. Existing callers need no change, since the method is purely an addition and no signature or result they use is touched.

@@ -1,6 +1,6 @@
 /*
- * Maps range config test parameter names to one-byte UCI parameter IDs, maps each ID to a one-byte
- * parameter type, and reports a fixed limit on app parameter length. Callers get an object through
+ * Maps range config test parameter names to one-byte UCI parameter IDs and back, gives each ID a
+ * one-byte type, and reports a fixed limit on app parameter length. Callers get an object through
  * getInstance, which clones one eagerly created instance, so each caller receives its own object
  * while the lookup tables stay in static constants. A typical path is getParamId on a name, then
  * getParamType on the returned ID. The lookups keep no state, so calls can come in any order.
@@ -43,8 +43,9 @@
     //Params for range config test command
     private static final byte UCI_PARAM_ID_STS_CONFIG = 0x02;
     /**
-     * These IDs are compile-time constants so they can serve as case labels in both switches
-     * below; changing one changes what getParamId returns and which branch getParamType takes.
+     * These IDs are compile-time constants so they can serve as case labels in the switches on
+     * param ID below; changing one changes what getParamId returns, which branch getParamType
+     * takes and which ID getParamName answers with that name.
      */
     private static final byte UCI_PARAM_ID_CHANNEL_NUMBER = 0x04;
     private static final byte UCI_PARAM_ID_NO_OF_CONTROLEE = 0x05;
@@ -82,6 +83,7 @@
      * @param paramName Name of the Parameter to get its "ID".
      * @return byte UCI Param ID for the corresponding parameter name.
      * </p>If paramName is invalid or neither supported, then it will return 0xFF (INVALID_PARAM).
+     * @see #getParamName(byte)
      */
     public byte getParamId(String paramName) {
 
@@ -150,6 +152,8 @@
 
     /**
      * Use this to get the Param Type of the corresponding Param ID.
+     * An ID without a supported name also gets 0x01; {@link #getParamName(byte)} tells such an ID
+     * apart from a supported one.
      *
      * @param paramId ParamID from {@link #getParamId(String)}
      * @return byte Param Type of the ParamID
@@ -185,4 +189,54 @@
         }
     }
 
+    /**
+     * Use this to get the Param Name of the corresponding Param ID, the reverse of
+     * {@link #getParamId(String)}.
+     *
+     * @param paramId ParamID to get its "Name".
+     * @return String Param Name that getParamId accepts for this ID, or null if no supported name
+     * has this ID, as for INVALID_PARAM.
+     */
+    public String getParamName(byte paramId) {
+        // Each string must stay identical to the case label in getParamId that returns the same ID.
+        switch (paramId) {
+            case UCI_PARAM_ID_STS_CONFIG:
+                return "STS_CONFIG";
+            case UCI_PARAM_ID_CHANNEL_NUMBER:
+                return "CHANNEL_NUMBER";
+            case UCI_PARAM_ID_NO_OF_CONTROLEE:
+                return "NO_OF_CONTROLEE";
+            case UCI_PARAM_ID_DEVICE_MAC_ADDRESS:
+                return "DEVICE_MAC_ADDRESS";
+            case UCI_PARAM_ID_DST_MAC_ADDRESS:
+                return "DST_MAC_ADDRESS";
+            case UCI_PARAM_ID_MAC_FCS_TYPE:
+                return "MAC_FCS_TYPE";
+            case UCI_PARAM_ID_RFRAME_CONFIG:
+                return "RFRAME_CONFIG";
+            case UCI_PARAM_ID_PREAMBLE_CODE_INDEX:
+                return "PREAMBLE_CODE_INDEX";
+            case UCI_PARAM_ID_SFD_ID:
+                return "SFD_ID";
+            case UCI_PARAM_ID_PSDU_DATA_RATE:
+                return "PSDU_DATA_RATE";
+            case UCI_PARAM_ID_PREAMBLE_DURATION:
+                return "PREAMBLE_DURATION";
+            case UCI_PARAM_ID_RANGING_TIME_STRUCT:
+                return "RANGING_TIME_STRUCT";
+            case UCI_PARAM_ID_PRF_MODE:
+                return "PRF_MODE";
+            case UCI_PARAM_ID_NUMBER_OF_STS_SEGMENTS:
+                return "NUMBER_OF_STS_SEGMENTS";
+            case UCI_PARAM_ID_SECURE_RANGING_NEFA_EXPONENT:
+                return "SECURE_RANGING_NEFA_EXPONENT";
+            case UCI_PARAM_ID_SECURE_RANGING_CSW_LENGTH:
+                return "SECURE_RANGING_CSW_LENGTH";
+            case UCI_PARAM_ID_MAC_ADDRESS_MODE:
+                return "MAC_ADDRESS_MODE";
+            default:
+                return null;
+        }
+    }
+
 }
